Rows of type HORIZONTAL_LIST_V2 are built without any layout size, while HORIZONTAL_LIST rows are full width and as tall as their content. The width of a V2 nested list is therefore left to the parent's defaults, and a short list can end up narrower than its row. Both types should be laid out the same way, with V2 still receiving its label and HORIZONTAL_LIST unchanged.

Both branches build the same kind of view, a WelraroListView made from the parent's context with a null attribute set. The HORIZONTAL_LIST branch then assigns ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The HORIZONTAL_LIST_V2 branch passes the bare view and viewLabel to its holder and stops there. A view made in code with no XML attributes has no size request unless somebody sets one, so this looks like a step missed when V2 was written, and the only intended difference seems to be the label.

Without layout params, the parent has to supply its own when the row is attached. The parent is probably a RecyclerView with a vertical linear layout, whose defaults are WRAP_CONTENT in both directions. Take a parent 1080 pixels wide and a nested list with three items of 200 pixels each. Under HORIZONTAL_LIST the list asks for MATCH_PARENT and takes the 1080 pixels. Under HORIZONTAL_LIST_V2 its layoutParams is null, so with those defaults it would measure at about 600, and the rest of the row would not belong to the list for scrolling or background. With enough items to overflow the row the two look alike, which makes the fault easy to miss. After the change V2 also asks for MATCH_PARENT by WRAP_CONTENT and gets 1080.

The smallest fix is to repeat the apply block in the V2 branch. I prefer to have both branches get their view from one private function, because two separate copies of this construction are what allowed them to drift apart. The function takes the parent and returns a new WelraroListView with the params already set. It must build a view on every call, since each holder needs its own. Plain ViewGroup.LayoutParams remains the right type: it is what HORIZONTAL_LIST uses today, and it needs no further import.

HORIZONTAL_LIST keeps the same constructor arguments and the same params, so its rows do not change. V2 still passes viewLabel as its second argument. One thing to check is whether WelraroNestedListViewHolderV2 sets layout params on its view itself. If it does, its values would still win, because it receives the view after the factory has set them up. The comment inside the HORIZONTAL_LIST branch says that V2 sets no layout params, which stops being true, so the comments there have to be rewritten too.

A test should create a holder for each of the two types, using the ordinal of the constant as the type argument, and assert that the wrapped view's layoutParams is non-null with width MATCH_PARENT and height WRAP_CONTENT. Today that assertion holds for HORIZONTAL_LIST and should fail for HORIZONTAL_LIST_V2, unless the holder fills the gap. It is also worth asserting that two calls for the same type give two different views, so that the shared function never turns into a shared instance.

@@ -444,21 +444,11 @@
             ) as ContextualBonusRowView,
             ""
         )
-        // A nested list is another WelraroListView, made with a null attribute set, as for a view
-        // created in code with no XML attributes.
-        ContentViewState.ContentType.HORIZONTAL_LIST -> WelraroNestedListViewHolder(
-            WelraroListView(
-                parent.context,
-                null
-            ).apply {
-                // Gives the code-made nested list full width and content-sized height. The V2
-                // branch below makes the same view without setting any layout params, and passes
-                // the label instead.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        )
+        // Both nested list types wrap a list view made and sized by createNestedListView; only the
+        // V2 holder gets the label.
+        ContentViewState.ContentType.HORIZONTAL_LIST -> WelraroNestedListViewHolder(createNestedListView(parent))
         ContentViewState.ContentType.HORIZONTAL_LIST_V2 -> WelraroNestedListViewHolderV2(
-            WelraroListView(parent.context, null),
+            createNestedListView(parent),
             viewLabel
         )
         // Pando content rows inflate a wrapper layout, cast its root to PandoContentRowView and,
@@ -679,4 +669,15 @@
         ContentViewState.ContentType.HOTBAR_RETAILER_CARD -> RetailerSSCardViewHolder2(RetailerSSCardView(parent.context), viewLabel, welraroListViewTracking)
         else -> throw IllegalArgumentException("Invalid ItemType")
     }
+
+    /**
+     * Makes a new WelraroListView to be nested as a row of another list. The null attribute set is
+     * as for a view created in code with no XML attributes. Such a view has no layout params of
+     * its own, so full width and content-sized height are set here rather than left to the
+     * parent's defaults.
+     */
+    private fun createNestedListView(parent: ViewGroup): WelraroListView =
+        WelraroListView(parent.context, null).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 }
